In the French message box, several button labels share the same keyboard mnemonic: "Oui" and "Oui à tout" both use O, while "Non", "Non à tout", "Annuler" and "Ignorer" all use N. Keyboard users cannot tell which button a letter will trigger. Give every French button its own letter, keep the visible wording unchanged, and document the rule for future translators.

Each button label in this table carries its mnemonic inside the text, as the letter right after the ampersand. Reading the eleven labels that way gives K for OK, O for both Oui and Oui à tout, N for Non, Non à tout, Annuler and Ignorer, F for Fermer, D for Détails, G for Tout ignorer and I for Invite. So six of the eleven buttons compete for two letters. The clash comes from the translation itself: the "to all" labels begin with the same word as their plain counterparts, and the marker was put on that first word each time.

The worst case is a question offering yes, yes to all, no, no to all and cancel. Under the present labels that box has the letters O, O, N, N, N. What happens on a repeated letter depends on the code that handles the key, which I still have to check, but at best one of the buttons is probably unreachable by its letter, and at worst someone who means to cancel answers no. With the new labels the same box has O, T, N, U, A, so each key points to one answer.

I could reword the labels to free up letters, but the French is correct and familiar, and longer or different text could affect the layout. Moving the marker is enough. I leave Oui and Non on their first letters because those are the obvious keys, and move only the four labels that collide with them. Oui à tout takes T, the start of the word that sets it apart. Non à tout contains only N, O, T and U as plain letters, so U is what remains. Annuler takes its initial, A. For Ignorer the initial would be natural, but Invite already holds I, so I use R rather than change a shortcut that works today. G stays with Tout ignorer.

Markers in the middle of a word are nothing new here: OK and Tout ignorer already have them, so the code that reads the labels should need no change. In each moved label the marked letter is also the first occurrence of that letter, so underlining that searches for the character would still land on the right one. The keys of the table stay as they are, and the displayed words are identical once the marker is taken out. What users do notice is that four shortcuts change, for instance Annuler going from N to A.

Nothing in the file states that the letters must differ, so the next translator could easily bring the clash back. I want the rule in the class comment and the letters in use beside the labels. A test should collect the character after the ampersand from all eleven labels, ignore case, and expect eleven different letters; it should also strip the ampersands and compare the remaining wording with today's.

@@ -7,6 +7,12 @@
  * French locale bundle for the message box, picked by the ResourceBundle lookup for French
  * locales. Keys not listed here are looked up in the parent bundle of the same family, if one
  * exists.
+ * <p>
+ * The button labels carry their mnemonic inside the text: the letter right after the ampersand
+ * is the one that selects the button from the keyboard. Several of these buttons can appear in
+ * the same message box, so no two labels may use the same letter, whatever its case. When a
+ * label is added or reworded, move the ampersand to a letter that is still free rather than
+ * repeating one that another button already has.
  */
 public class NMsgBoxResourceBundle_fr extends ListResourceBundle {
 	/**
@@ -51,16 +57,20 @@
     	   // Font to use on the buttons
     	   {"MsgBoxButtonFontKey", new Font("SansSerif", Font.PLAIN, 12)},
 
-    	   // Button labels with mnemonics for all buttons
+    	   // Button labels with mnemonics for all buttons.
+    	   // Each letter is used only once. Letters taken, in the order of
+    	   // the labels below: K, O, N, T, U, A, F, D, R, G, I
     	   {"okKey", "O&K"},
     	   {"yesKey", "&Oui"},
     	   {"noKey", "&Non"},
-    	   {"yesAllKey", "&Oui \u00e0 tout"},
-    	   {"noAllKey", "&Non \u00e0 tout"},
-    	   {"cancelKey", "A&nnuler"},
+    	   // O and N belong to the plain yes and no buttons above
+    	   {"yesAllKey", "Oui \u00e0 &tout"},
+    	   {"noAllKey", "Non \u00e0 to&ut"},
+    	   {"cancelKey", "&Annuler"},
     	   {"closeKey", "&Fermer"},
     	   {"detailsKey", "&D\u00e9tails..."},
-    	   {"ignoreKey", "Ig&norer"},
+    	   // I belongs to the prompt button, G to the ignore all button
+    	   {"ignoreKey", "Igno&rer"},
     	   {"ignoreAllKey", "Tout i&gnorer"},
     	   {"promptKey", "&Invite"},
 
